Keep the banner and the native ad on separate ad managers

The activity declares a separate manager for the banner, but nothing ever creates it. Instead, loadBanner borrows the native ad's manager and its single presenter. A screen that shows both a native ad and a banner therefore keeps the banner view, the banner failure callback and the native ad in one shared presenter. Reloading one disturbs state that belongs to the other.

Each ad should have its own manager. Loading a banner should leave the native ad untouched. Both must still be paused, resumed and released with the activity. Banner sizing must stay exactly as it is today.

Today loadBanner begins with a lazy `new AdManager(this)` stored in nativeAdManager and then works on that manager's presenter. It stores a fresh LayoutBannerCallback in `presenter.bannerCallback`. It destroys any previous `presenter.adView` and builds a new AdView on the same object. loadNativeAd also creates or reuses nativeAdManager and delegates to it. The header comment and the field comment say this outright: one presenter serves both ads, and it is "created lazily by either load method". Meanwhile bannerAdManager sits next to it. Judging by the header, the activity forwards pause, resume and destroy to every AdManager it holds, and that probably includes this field. But nothing ever assigns bannerAdManager, so it is always null.

The sharing has a cost for a screen like the music player's current-track screen, which calls both loadNativeAd and loadBanner. Whichever call comes second finds the presenter already populated by the first. The banner path overwrites the presenter's callback field and swaps out its AdView while the native ad's state lives in the same object. That state is probably a stored native ad plus whatever the native failure path reads from the presenter. Nothing isolates a banner reload from a native ad that is already on screen. Releasing one without the other is impossible. The unused field shows the intended design was two managers, so the fix is to honour that field rather than invent a new structure.

So loadBanner will create and use bannerAdManager in place of nativeAdManager. Everything else about the banner path stays as it is. A presenter is created on the manager when absent, and the LayoutBannerCallback is bound to the layout. An earlier AdView on that presenter is destroyed before a new one is made with the unit id. BannerAdListener still receives the presenter and the layout. Only now that presenter belongs to the banner alone. loadNativeAd is not touched at all: it still creates nativeAdManager and delegates, and its comment about rebinding the failure callback stays true.

I considered the alternative of keeping one manager and adding a second presenter field for the banner. That would need a change in AdManager and NativeAdPresenter, which live elsewhere. It would also leave bannerAdManager dead. The lifecycle code and the existing `AdManager(this)` constructor already cover the two-manager shape, so no other class needs to change.

While the method is open, I will drop the second `AdConfig.adsDisabled || !isShowAd` test. It runs right after the manager is fetched, yet the identical test already returned at the top of the method. isShowAd is a local parameter that cannot have changed, and nothing between the two tests touches the config. With the manager switch, that second test would also sit between creating bannerAdManager and using it, which reads as if the manager could be created for nothing. Removing it changes no outcome.

The size computation makes up most of loadBanner's length. It mixes in local names like bannerView, activity and context that exist only to feed it. I will move it into a small static helper that takes the Activity and returns an AdSize. loadBanner then reads as a short sequence: pick the manager, prepare the presenter, replace the view, size it, attach the listener, load. The helper keeps the exact arithmetic. Width is the window's width in pixels divided by density, truncated to int. Screen height comes from the application context's resources, or the context's own when there is no application context, and is rounded. The cap is `Math.min(90, Math.round(screenHeight * 0.15F))`. The same width bands apply: above 655, above 632, above 526, above 432, otherwise the 320-by-50 ratio. The floor is 50 applied after the cap. The existing comments explaining truncation, rounding and the worked numbers move with it.

One detail of that move deserves care. The old code used -1 as a sentinel for missing resources, display metrics or configuration, then tested `screenHeight == -1` to choose AdSize.INVALID. In the helper, the missing-resources branch returns AdSize.INVALID directly and the sentinel disappears. A real height could only hit the sentinel by rounding to -1. That cannot happen, since heightPixels is not negative and density is positive. So the results match in every reachable case. The condition is inverted into `resources == null || (displayMetrics = ...) == null || resources.getConfiguration() == null`. Definite assignment still holds for displayMetrics after the early return, because the assignment sits in the second operand of the or-chain, which has run whenever the whole condition is false.

A worked example shows the sizing is unchanged. Take a 1080 px wide screen at density 2.75 with an application height of 851 dp. adWidth is 392, which falls in the lowest band: 392 / 320 × 50 = 61.25, rounded to 61. The cap is min(90, round(127.65)) = min(90, 128) = 90, and the floor of 50 does not bite. Today that banner is 392 × 61, and after the change the helper returns the same 392 × 61. For an 800 dp width the top band gives round(800 / 728 × 90) = 99, which the cap cuts to 90, in both versions. When the application resources report no display metrics, both versions yield AdSize.INVALID.

Now the same screen calling loadNativeAd and then loadBanner. Under the present lines, loadBanner finds nativeAdManager already built by the native call and writes its banner callback and AdView into that shared presenter. A later loadNativeAd then reuses a presenter that also carries the banner. Under the new lines, the native call builds nativeAdManager and its presenter, and the banner call builds bannerAdManager with a second presenter. Neither touches the other. A second loadBanner on the same screen still destroys the previous AdView first, but only the banner's.

I will also change the order at the end of loadBanner. Today `loadAd` is called and only afterwards `setAdListener` attaches BannerAdListener. Events are probably posted asynchronously on the main thread, so this likely works in practice. Still, attaching the listener before starting the load removes any dependence on that timing, and the code reads in the order things should happen. The intermediate BaseAdView locals go away, since `setAdSize`, `setAdListener` and `loadAd` can all be called on `presenter.adView`. The BaseAdView import then becomes unused and goes as well. The other imports stay in use.

The comments need mending in step. The header no longer claims that both methods work through nativeAdManager and one presenter, or that the two ads are released together. The field comment on nativeAdManager now says it serves only the native ad. bannerAdManager gets its own comment. The loadBanner javadoc names the banner manager's presenter, mentions that the listener is attached before the load, and says that the native ad is left alone.

One point still needs checking across the program. Other classes hold an AdsActivity, such as the play-pause and sleep-timer listeners. If any of them reaches into `nativeAdManager.presenter.adView` expecting the banner, it would now find nothing there. That is probably not the case, since the native manager's name never suggested a banner, but it is worth a search. Both fields stay public with unchanged names and types, so every existing call site still compiles, and the calls to loadBanner and loadNativeAd keep their signatures.

A test should pin down the following. After loadNativeAd followed by loadBanner, nativeAdManager and bannerAdManager are distinct and non-null, and their presenters differ. The banner's AdView lives only on bannerAdManager's presenter. A second loadBanner destroys only the previous banner view. With ads disabled or isShowAd false, neither manager is created and the layout is emptied and hidden. For the sizing helper, a table test should cover the 392-wide, 851-tall case giving 392 × 61 and an 800-wide case giving a height of 90. It should also cover narrow or short screens where the floor of 50 wins over the cap, and missing resources giving AdSize.INVALID.

@@ -1,8 +1,9 @@
 /*
  * Base activity that places a banner or a native ad into a caller's LinearLayout and forwards its
- * own pause, resume and destroy to the AdManagers it holds. Both loadBanner and loadNativeAd work
- * through nativeAdManager and its single presenter. The banner AdView and the native ad therefore
- * share one presenter and are released together in onDestroy.
+ * own pause, resume and destroy to the AdManagers it holds. loadBanner works through
+ * bannerAdManager and loadNativeAd through nativeAdManager, each with its own presenter, so a
+ * banner reload never touches the native ad's presenter and the two are released separately in
+ * onDestroy.
  */
 package app.ads2;
 
@@ -25,19 +26,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 
 public class AdsActivity extends AppCompatActivity {
     /**
-     * Created lazily by either load method; it serves both the banner and the native ad.
+     * Created lazily by loadNativeAd; it serves only the native ad.
      */
     public AdManager nativeAdManager;
+    /**
+     * Created lazily by loadBanner; its presenter holds the banner AdView and the banner callback.
+     */
     public AdManager bannerAdManager;
 
     /**
-     * Replaces any earlier banner on the presenter with a new AdView sized as an anchored adaptive
-     * banner for the screen, then starts its load. The view enters linearLayout only when
-     * BannerAdListener reports success; failures go to a LayoutBannerCallback for the same layout.
+     * Replaces any earlier banner on bannerAdManager's presenter with a new AdView sized as an
+     * anchored adaptive banner for the screen, then starts its load. The listener is attached
+     * before the load starts. The view enters linearLayout only when BannerAdListener reports
+     * success; failures go to a LayoutBannerCallback for the same layout. The native ad held by
+     * nativeAdManager is left alone.
      */
     public void loadBanner(boolean isShowAd, LinearLayout linearLayout, String unitId) {
         if (AdConfig.adsDisabled || !isShowAd) {
@@ -48,17 +53,10 @@
             return;
         }
 
-        if (nativeAdManager == null) {
-            nativeAdManager = new AdManager(this);
+        if (bannerAdManager == null) {
+            bannerAdManager = new AdManager(this);
         }
-        AdManager adManager = nativeAdManager;
-        if (AdConfig.adsDisabled || !isShowAd) {
-            if (linearLayout != null) {
-                linearLayout.removeAllViews();
-                linearLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
+        AdManager adManager = bannerAdManager;
         if (adManager.presenter == null) {
             adManager.presenter = new NativeAdPresenter(adManager.activity);
         }
@@ -71,11 +69,18 @@
         }
         presenter.adView = new AdView(presenter.activity);
         presenter.adView.setAdUnitId(unitId);
-        BaseAdView bannerView = presenter.adView;
-        Activity activity = presenter.activity;
+        presenter.adView.setAdSize(anchoredAdaptiveSize(presenter.activity));
+        // Attach the listener before the load so no load event can arrive unobserved.
+        presenter.adView.setAdListener(new BannerAdListener(presenter, linearLayout));
+        presenter.adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Anchored adaptive banner size for the current screen width of activity, or AdSize.INVALID
+     * when the application resources, their display metrics or their configuration are missing.
+     */
+    static AdSize anchoredAdaptiveSize(Activity activity) {
         Context context = activity;
-
-        // Anchored adaptive banner size for the current screen width
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(metrics);
@@ -84,36 +89,23 @@
         Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext()
                 : context).getResources();
         DisplayMetrics displayMetrics;
-        int screenHeight;
+        if (resources == null || (displayMetrics = resources.getDisplayMetrics()) == null
+                || resources.getConfiguration() == null) {
+            return AdSize.INVALID;
+        }
         // Screen height in dp comes from the application resources when present, and is rounded
         // rather than truncated.
-        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            // -1 marks missing resources and selects the preset AdSize.INVALID.
-            screenHeight = -1;
-        }
-        AdSize adSize;
-        if (screenHeight == -1) {
-            adSize = AdSize.INVALID;
-        } else {
-            // Height is capped at 15 percent of screen height and at 90 dp, but never drops below
-            // 50 dp, even above the cap. Width bands pick heights by banner ratios: 392 dp wide on
-            // an 851 dp tall screen gives 392/320*50 = 61.25, rounded to 61; the cap is min(90,
-            // 128) = 90, so the size is 392 x 61. An 800 dp width gives 99, cut to 90.
-            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-            int adHeight = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F)
-                    : adWidth > 632 ? 81
-                    : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
-                    : adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F), maxHeight), 50);
-            adSize = new AdSize(adWidth, adHeight);
-        }
-        bannerView.setAdSize(adSize);
-        BaseAdView requestView = presenter.adView;
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        requestView.loadAd(adRequestBuilder.build());
-        presenter.adView.setAdListener(new BannerAdListener(presenter, linearLayout));
+        int screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        // Height is capped at 15 percent of screen height and at 90 dp, but never drops below
+        // 50 dp, even above the cap. Width bands pick heights by banner ratios: 392 dp wide on
+        // an 851 dp tall screen gives 392/320*50 = 61.25, rounded to 61; the cap is min(90,
+        // 128) = 90, so the size is 392 x 61. An 800 dp width gives 99, cut to 90.
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+        int adHeight = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F)
+                : adWidth > 632 ? 81
+                : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
+                : adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F), maxHeight), 50);
+        return new AdSize(adWidth, adHeight);
     }
 
     public void loadNativeAd(boolean isShowAd, LinearLayout linearLayout, String unitId, boolean nativeBanner, GradientDrawable background, boolean isNightMode) {
